The usage check on My Page runs once per resume. If it fails, for example because of a brief network drop, the failure is reported and nothing else happens. A user who stays on the page can then keep using the app during maintenance or on an unsupported version until the page is resumed again.

A failed check should recover by itself while the page stays in the foreground. Attempts should be spaced out and limited, and must stop when the page is paused. One bad connection must not send more error reports per resume than it does today.

The check starts in `onResume`, right after `presenter.onResume()`, by subscribing to `blockAppUsageViewModel.observeUsage`. The error callback of that subscription sends two reports through `ErrorLogger`: the throwable itself, and an exception that says the startup.json check failed in MyPage. After that the subscription is finished, because an Rx stream ends with its error, and nothing in the callback starts another one.

So a failure has the same visible effect as a result of `NonBlocking`: the user stays on the page and no block screen opens. The difference is that `NonBlocking` is an answer, while a failure only means that the answer is unknown. The next attempt happens at the next `onResume`, and a user who simply keeps the page open may not cause one for a long time. For a feature whose purpose is to stop use during maintenance, that is the weak spot.

I want a failed check to be repeated while the fragment stays resumed. The repeats need a limit and growing waits, because a maintenance window is exactly when many clients are likely to fail together, and a tight loop would add load at the worst moment. I settle on four repeats per resume. The first wait is 5 seconds, each further wait doubles, and no wait exceeds 30 seconds.

Rx offers `retryWhen` for this, and it would sit naturally in the chain. I decide against it because its signature depends on the reactive type that `observeUsage` returns, and the reporting rule would have to move into the operator's handler as well. A small timer started from the error callback works for any of the Rx types, since an error ends all of them. It also keeps the decision to repeat next to the code that reports the failure.

To make the check repeatable, I move the subscription out of `onResume` into its own function, `checkUsage`. After `presenter.onResume()`, `onResume` then only resets the failure count and calls that function, and the timer calls the same function. The first attempt and the repeats therefore use the same chain, the same handling of results and the same disposal rule, so there is no second version of the check that could drift away from the first.

Take a resume where the check fails after 1 second while maintenance is running, and the connection comes back at 3 seconds. Under the present lines two reports go out at 1 second, and the user continues undisturbed until the next resume. Under the new lines the same two reports go out at 1 second, a wait of 5 seconds begins, and at 6 seconds the check runs again. When that check delivers `Maintenance`, `BlockAppUsageActivity` opens through the existing result callback.

Now take a device that stays offline. `failedUsageChecks` goes from 1 to 4, and the waits are 5, 10, 20 and 30 seconds. The fourth wait would be 40 seconds by doubling alone, so the cap applies there. The fifth failure brings the count to 5, which is greater than `MAX_USAGE_RECHECKS`, and the function returns without starting a timer. That makes five checks and 65 seconds of waiting in total, and then the page is quiet until the next resume.

Reporting needs its own rule. If every failure sent both reports as the callback does now, the offline case would produce ten reports instead of two. I therefore report only when the count is 1. That keeps the timing and the texts of today's reports, and one resume never sends more than two from this check. The cost is that a repeat failing for a different reason is not recorded. I accept that, because waiting until the last failure would lose the report whenever the user leaves the page early.

Pausing has to stop the wait as well as the check. The timer uses the same `autoDispose` call with `Lifecycle.Event.ON_PAUSE` as the check, so a repeat that is still waiting is dropped when the fragment pauses. Without this, a timer could start a check in the background and open the block screen over something else. After a pause, the next `onResume` sets the count back to 0 and checks immediately, so a returning user never waits out an old delay.

The timer fires on `AndroidSchedulers.mainThread()`, and the comment above the subscription already says that results are moved to the main thread. The count is thus read and written on one thread only, and a plain `Int` property is enough. The order inside the failure handler matters a little: I increment first, so the count includes the failure at hand and can be passed directly to the delay calculation, where a count of 1 gives a shift of 0 and the plain 5 seconds.

I do not reset the count when a result arrives. If the stream can deliver a value and fail afterwards, a reset on every value would allow an endless cycle of value, error and wait. Counting failures per resume keeps the limit firm in that case too. It also means that a stream which fails late in a long resume gets only the repeats that are left, which seems a fair price for a fixed upper bound.

Two things outside this code are worth checking. `StartupChecker` probably does fresh work for each subscription; if it remembers a failure instead, the repeats are harmless but useless. `MenuPagerAdapter` creates this fragment through `createFragment` for position 4, and that call is unaffected. If the pager also resumes neighbouring pages, the repeats would run there as well, just as the first check already does. The header comment and the class comment describe when checks happen, so both need to mention the repeats.

A test should replace the main scheduler with a `TestScheduler` and use a fake checker that fails. It should pin down that the second subscription comes after 5 seconds and not before, that there are five subscriptions at most, and that only the first failure reports. It should also show that a pause during a wait prevents the next check, that a new resume starts again with a count of 0, and that a repeat which yields `Maintenance` opens the block screen.

@@ -1,8 +1,10 @@
 /*
  * Checks on every resume whether app use is blocked. It subscribes to the startup checker's usage
  * state, passing a lambda that supplies the current time. For Maintenance or UnSupportVersion it
- * opens BlockAppUsageActivity; NonBlocking does nothing. The subscription is disposed at ON_PAUSE,
- * so each resume starts a fresh check. The presenter gets onViewCreated and onResume forwarded,
+ * opens BlockAppUsageActivity; NonBlocking does nothing. A failed check is repeated after growing
+ * waits, a limited number of times per resume. The check and the wait are both disposed at
+ * ON_PAUSE, so each resume starts a fresh check with all its repeats available again.
+ * The presenter gets onViewCreated and onResume forwarded,
  * and nested fragments live in this fragment's child fragment manager.
  */
 package jp.co.alvador.snowpeak.ui.fragment
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import autodispose2.androidx.lifecycle.autoDispose
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.alvador.snowpeak.R
 import jp.co.alvador.snowpeak.model.BlockAppUsage.Maintenance
@@ -25,14 +28,31 @@
 import app.ui.presenter.BlockAppUsagePresenter
 import app.checkin.StartupChecker
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 
 /**
  *  マイページを開いたときの利用制限チェックを行う
  *  メンテナンス、非対応バージョンの場合にのみ BlockAppUsageActivity を表示させる
+ *  チェックに失敗した場合は、画面の表示中に限り、間隔を空けて数回やり直す
  */
 class BlockAppUsageFragment : BaseSimpleFragment(R.layout.fragment_my_page), PageActionListener,
     BlockAppUsageCallbacks {
     companion object Factory {
+        /** How often a failed check is repeated before the next resume. */
+        private const val MAX_USAGE_RECHECKS = 4
+
+        private const val FIRST_RECHECK_DELAY_SECONDS = 5L
+        private const val MAX_RECHECK_DELAY_SECONDS = 30L
+
+        /**
+         * The wait doubles with each failure, so that clients failing together during an outage
+         * do not keep adding load. [failedChecks] includes the latest failure and starts at 1.
+         */
+        private fun recheckDelaySeconds(failedChecks: Int): Long {
+            return (FIRST_RECHECK_DELAY_SECONDS shl (failedChecks - 1))
+                .coerceAtMost(MAX_RECHECK_DELAY_SECONDS)
+        }
+
         fun createFragment(): Fragment {
             return BlockAppUsageFragment()
         }
@@ -43,6 +63,12 @@
 
     @Inject
     lateinit var blockAppUsageViewModel: StartupChecker
+
+    /**
+     * Failed checks since the last resume. A successful result does not reset it, so the number
+     * of repeats per resume stays limited. Only used on the main thread.
+     */
+    private var failedUsageChecks = 0
 
     override fun createPleaseLoginFragment(): Fragment {
         return MypagePleaseLoginFragment.newInstance()
@@ -80,6 +106,14 @@
         super.onResume()
         presenter.onResume()
 
+        failedUsageChecks = 0
+        checkUsage()
+    }
+
+    /**
+     * Runs one usage check. Called on resume, and again for each repeat after a failure.
+     */
+    private fun checkUsage() {
         // Results are moved to the main thread because startActivity and requireContext are called
         // from them. Disposing at ON_PAUSE stops a late result from opening the block screen after
         // the fragment has paused.
@@ -103,13 +137,35 @@
                         }
                     }
                 },
-                {
-                    // エラーレポートとして送る
-                    ErrorLogger.report(it)
-                    // Sent alongside the original throwable so the report shows which screen's
-                    // check failed.
-                    ErrorLogger.report(Exception("Failed startup.json check in MyPage."))
-                })
+                { error -> onUsageCheckFailed(error) })
+    }
+
+    /**
+     * A failure leaves it unknown whether app use is blocked, so the check is repeated until the
+     * limit for this resume is reached. Only the first failure is reported, because the repeats
+     * usually fail for the same reason.
+     */
+    private fun onUsageCheckFailed(error: Throwable) {
+        failedUsageChecks++
+
+        if (failedUsageChecks == 1) {
+            // エラーレポートとして送る
+            ErrorLogger.report(error)
+            // Sent alongside the original throwable so the report shows which screen's
+            // check failed.
+            ErrorLogger.report(Exception("Failed startup.json check in MyPage."))
+        }
+
+        if (failedUsageChecks <= MAX_USAGE_RECHECKS) {
+            scheduleRecheck(recheckDelaySeconds(failedUsageChecks))
+        }
+    }
+
+    private fun scheduleRecheck(delaySeconds: Long) {
+        // Disposed at ON_PAUSE like the check itself, so no repeat starts in the background.
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .autoDispose(this, Lifecycle.Event.ON_PAUSE)
+            .subscribe { checkUsage() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
